The rename test for the device settings screen leaves two gaps. It checks that an 18-character name is cut to 16, but only by length, so it would not catch the field keeping the wrong 16 characters. Nothing covers a name of exactly 16 characters. Nothing covers leaving the nickname editor with back, which should leave the device's name as it was.

These tests should pin down the boundary and the back-out path, so that a change to the editor's limit or its back handling cannot slip through unnoticed.

The rename test opens the purifier's settings and clicks `nickname_layout`. It takes the `EditTextActivity` that comes up and checks that the field is pre-filled with "客厅净化器". It then checks that an empty name brings the `plz_input_nickname` toast and keeps the editor on top. After that it types an 18-character string and asserts `field.length()` is 16. Finally it saves "卧室净化器" and follows that name to the settings row, the cloud roster and the Devices list.

The 16-character assertion is weaker than the comment above it. The comment says the field keeps only the first 16 characters, but the check only counts them. A field that kept the last 16, or that dropped characters from the middle, would also give a length of 16. The typed string is "卧室净化器" (5) plus "一二三四五六七八九十" (10) plus "一二三" (3), which makes 18. The first 16 are therefore "卧室净化器一二三四五六七八九十一". Asserting the field's text against that string turns the comment into something the test enforces.

The boundary is also missing. The test shows that 18 is cut and that a 5-character name goes through, but not that a name at the cap is left whole and reaches the cloud. If the limit were off by one, for example a filter allowing 15, the current test would catch it only because the truncated length is checked against 16 with an 18-character input. I want a separate case that types "卧室净化器一二三四五六七八九十一", asserts the field still holds all 16 characters, presses `fun_btn`, and waits until the settings row and `cloud.demo.roster.get(cloud.purifier.jid).name` both show the full string.

The third gap is the back-out path. Today the only way the editor closes in these tests is the confirm button. A user who types a new name and then presses back expects nothing to change. I plan a case that opens the editor, types "卧室净化器", calls `onBackPressed()` on the editor, and picks up the settings screen with `Host.next(DeviceDetailActivity.class)`. The picture test already uses that same call to take the settings screen back after a refusal, so it fits here. The new case then asserts that the settings row still reads "客厅净化器" and the roster name is unchanged.

The roster check right after back could in principle race with an asynchronous send. So I also reopen the editor and assert it is pre-filled with "客厅净化器" again. The pre-fill comes from the current nickname, as the first test's comment says. If a stray save had gone through locally, the reopened editor would show the new name.

Three tests now need the same two steps: click the nickname row, then take the editor. All three also read the nickname `TextView`'s text. Rather than copy `settings.findViewById(R.id.nickname_layout).performClick()` followed by `Host.next(EditTextActivity.class)` three times, I add a small private helper that does both and returns the editor. I also add one that returns the nickname row's text as a string. This follows the existing `pickFromAlbum` helper, which wraps the avatar menu steps the same way. The first test switches to both helpers. Its `waitFor` lambda becomes `"卧室净化器".equals(nicknameOf(settings))`, which compares exactly what it compared before.

I considered folding the boundary and back-out checks into the existing rename test. That test already runs a long chain that ends in the Devices list. Putting a back press or a second save in the middle would make a failure harder to place and would change what state the list check starts from. Separate tests keep each path's starting state clean, since `@After` calls `Host.stop()` and each test begins with `Host.home()`.

I also considered checking the Devices list in the 16-character case. The list path is already covered by the first test for an ordinary name. The boundary concern is the editor and the save, not how the list renders a longer name. So the new case stops at the settings row and the roster.

Two example inputs show the difference. Typing the 18-character string today passes as long as the field has 16 characters, whichever ones they are. With the sharpened check, it passes only if the text is exactly "卧室净化器一二三四五六七八九十一". Typing that 16-character string in the new boundary case must leave the field at length 16 with the same text. After the save, the roster name must be that 16-character string, not a shorter one.

For the back-out case, the input is "卧室净化器" followed by back. Today no test runs it. With the new case, the settings row must still read "客厅净化器", the roster entry's `name` must still be "客厅净化器", and a fresh editor must open with "客厅净化器" in its field.

No existing check is dropped or loosened. The empty-name toast, the `assertSame(edit, Host.top())` check, the length assertion and the list polling all stay. The picture and QR tests are untouched. Both new tests use only calls the file already makes: `Host.home`, `Host.openSettings`, `Host.next`, `Host.waitFor`, the `R.id` views and the cloud roster, plus `Activity.onBackPressed` from the platform. No new imports are needed.

The header comment says what the rename part covers, so I extend it. It now says that a 16-character name is kept whole and that leaving the editor with back changes nothing. The rest of that sentence and the picture and QR descriptions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers three parts of the device settings screen. A rename goes through EditTextActivity, which
- * refuses an empty name and caps input at 16 characters, and the new name must reach the cloud
- * roster, the settings row and the Devices list. An album picture is refused when its file is
+ * refuses an empty name and caps input at 16 characters while keeping a 16-character name whole,
+ * and the new name must reach the cloud roster, the settings row and the Devices list; leaving the
+ * editor with back changes nothing. An album picture is refused when its file is
  * missing; otherwise it is cropped in ImageZoomActivity and uploaded. The QR code row opens
  * nothing for a device shared at level 2, and for the owned purifier shows a stored code that
  * decodes back to the stored string.
@@ -56,8 +57,7 @@
     public void renameReachesTheRosterAndAnEmptyNameIsRefused() throws Exception {
         Host.home();
         final DeviceDetailActivity settings = Host.openSettings(cloud.purifier.jid);
-        settings.findViewById(R.id.nickname_layout).performClick();
-        EditTextActivity edit = Host.next(EditTextActivity.class);
+        EditTextActivity edit = openNicknameEditor(settings);
         EditText field = (EditText) edit.findViewById(R.id.edittext);
         // The editor opens pre-filled with the current nickname.
         assertEquals("客厅净化器", field.getText().toString());
@@ -70,9 +70,10 @@
         // The text typed has 18 characters; the field keeps only the first 16.
         field.setText("卧室净化器一二三四五六七八九十一二三");
         assertEquals(16, field.length());
+        assertEquals("卧室净化器一二三四五六七八九十一", field.getText().toString());
         field.setText("卧室净化器");
         edit.findViewById(R.id.fun_btn).performClick();
-        Host.waitFor(() -> "卧室净化器".equals(((TextView) settings.findViewById(R.id.nickname)).getText().toString()));
+        Host.waitFor(() -> "卧室净化器".equals(nicknameOf(settings)));
         assertEquals("卧室净化器", cloud.demo.roster.get(cloud.purifier.jid).name);
         // Host.row returning a negative value means the device is not listed yet, so the check
         // keeps polling.
@@ -81,6 +82,39 @@
             int row = Host.row(list, cloud.purifier.jid);
             return row >= 0 && "卧室净化器".equals(((RosterItemDB) list.getAdapter().getItem(row)).displayName);
         });
+    }
+
+    @Test
+    public void aNameOfExactlySixteenCharactersIsKeptWhole() throws Exception {
+        Host.home();
+        final DeviceDetailActivity settings = Host.openSettings(cloud.purifier.jid);
+        EditTextActivity edit = openNicknameEditor(settings);
+        EditText field = (EditText) edit.findViewById(R.id.edittext);
+        // 5 + 10 + 1 characters: right at the cap, so nothing may be cut.
+        final String sixteen = "卧室净化器一二三四五六七八九十一";
+        field.setText(sixteen);
+        assertEquals(16, field.length());
+        assertEquals(sixteen, field.getText().toString());
+        edit.findViewById(R.id.fun_btn).performClick();
+        Host.waitFor(() -> sixteen.equals(nicknameOf(settings)));
+        assertEquals(sixteen, cloud.demo.roster.get(cloud.purifier.jid).name);
+    }
+
+    @Test
+    public void renameThatIsBackedOutOfLeavesTheOldName() throws Exception {
+        Host.home();
+        DeviceDetailActivity settings = Host.openSettings(cloud.purifier.jid);
+        EditTextActivity edit = openNicknameEditor(settings);
+        ((EditText) edit.findViewById(R.id.edittext)).setText("卧室净化器");
+        // Back instead of the confirm button.
+        edit.onBackPressed();
+        // The settings screen is on top again and still shows the old nickname.
+        Host.next(DeviceDetailActivity.class);
+        assertEquals("客厅净化器", nicknameOf(settings));
+        assertEquals("客厅净化器", cloud.demo.roster.get(cloud.purifier.jid).name);
+        // A fresh editor is pre-filled with the old nickname, not with the text that was backed out of.
+        EditTextActivity again = openNicknameEditor(settings);
+        assertEquals("客厅净化器", ((EditText) again.findViewById(R.id.edittext)).getText().toString());
     }
 
     @Test
@@ -118,6 +152,17 @@
         Host.answerGallery(picture);
     }
 
+    /** Nickname row; returns the editor it opens. */
+    private static EditTextActivity openNicknameEditor(DeviceDetailActivity settings) throws Exception {
+        settings.findViewById(R.id.nickname_layout).performClick();
+        return Host.next(EditTextActivity.class);
+    }
+
+    /** The nickname as the settings row shows it. */
+    private static String nicknameOf(DeviceDetailActivity settings) {
+        return ((TextView) settings.findViewById(R.id.nickname)).getText().toString();
+    }
+
     @Test
     public void onlyTheOwnerGetsTheQrCodeWhichIsFetchedStoredAndShown() throws Exception {
         // the robot is shared with the demo account: its QR code row asks nothing
